When the road list comes up empty on the screen that adds or edits a road switching action, nothing records why. A failed request, a timeout and a successful answer with no roads all end in the same empty card. Saving can also leave out roads that were selected but are not among those loaded, again without a trace.

Please make the log tell these cases apart, including how long each answer took, which roads were loaded or left out, and what was read and stored. Screen behaviour and saved actions must stay exactly as they are.

The screen asks the device for its road states once when it opens and then waits for one of three things: a success broadcast, a fail broadcast, or the delayed `timeoutTask`. All three finish by dismissing the HUD and calling `updateViewVisibility`, which shows the grid only when `stateInfoList` has something in it. None of them writes anything to the log, so once the short toast has gone there is no way to tell which path ran.

The success path is the most misleading one. `fromServerMTSGetStateOk` clears the list, copies `GlobalData.mtStateInfoList` into it and refreshes the adapter. If the copied list is empty, the user gets the empty card with no toast at all. From a device log, that looks the same as a request that never went out, although the cause is quite different: the server answered, and the answer held no roads.

Timing is the second gap. The timeout is posted with 10000 ms, but nothing remembers when the request was sent. An answer that arrives just after the timeout still fills the grid, because the success branch doesn't check whether the timeout has run. That is sensible behaviour, but an investigator would want to see the timeout warning followed by a late answer, together with the delay.

The save path has a quieter problem. `roadList` takes only roads that are in the loaded list, while `selectedRoads` can also hold roads seeded from the action being edited. A selected road that the device no longer reports has no cell in the grid and drops out of the stored action. I am not going to change that result, since dropping it may well be intended, but it deserves a warning naming the roads.

Take an action being edited whose roads decode to 2 and 4, with the device reporting roads 1, 2 and 3. Today the user presses save, `roadList` becomes [2], and the action is stored without road 4 and without a word. With the new lines the stored action is identical, but the log warns about [4] when the states load and again when saving, and the debug line for the store shows roads=[2].

As a second case, take the same action when the fail broadcast arrives 800 ms after opening. Today there is a toast and an empty card, and a later save produces the dialog asking for a road. Now the log says the request failed 800 ms after request #1. If the user then presses save, it warns that [2, 4] are left out and that the save is refused because the loaded roads are []. The chain from failure to refusal can be read in order.

I use the platform `Log` class with one tag for this screen. Expected steps go out at debug level, while timeouts, failures, empty answers, dropped roads and refused saves go out as warnings. That way a filter on warnings shows only what went wrong, and the normal open, load and save sequence is still there when someone needs the surrounding context.

For the timing I keep a request counter and the moment of the latest request, both updated in one small method called before each send. I take the moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction while waiting would otherwise give a nonsensical or negative delay. Calling that method from both sending places also makes the quiet refresh after `fromServerMTSStateChange` appear in the log, which has no HUD and no timeout of its own.

There is a limit to what the numbers can claim. The branches here read nothing from the intent beyond its action, so I have no request number to match an answer against. If a state change triggers request #2 while #1 is still open, the first answer is measured from #2. I word the message as time after the latest request and say so in a comment, rather than pretend to a pairing that the code cannot establish.

The decoding of an edited action needs slight reshaping. At present each branch fetches the same entry twice, once for the direction and once for the roads. I fetch the entry once per branch, log its raw `mValue`, and then decode both parts from it. Logging before decoding matters, because if `actionUtil` chokes on a value the last line in the log is the value itself. The list, the index and the decoded results are the same as before.

On saving, the matching debug line goes right after the value is encoded and before it is put into its list. It names the target list, whether an index is replaced or an entry is added, the direction, the roads and the encoded string. Comparing that direction and those roads with the ones logged on the next edit shows whether the encoding and decoding agree, which no single toast could tell anyone.

I considered logging the whole request, but `mMd5`, `mCamUid` and the home id identify a household's device, and the log doesn't need them to explain an empty grid. The request line carries only the request number, `mSubId` and the reason for the request. Reading `mSubId` there adds no new way to fail, since the send that follows already dereferences `GlobalData.addActionDev`.

The list of missing roads is worked out in one place from `selectedRoads` and the loaded road numbers, and both the load and the save use it. Duplicated road numbers in an answer do no harm, because all matching entries are taken out together. A new action has nothing selected when the first answer comes, so it produces no missing-road warning. The helpers only read state, so neither the selection nor the list order is touched. Callers need no change either: the scene action list screen returns this class for launching, and its name and result code stay as they are.

A test should pin down that logging changes nothing: the same selection and the same loaded list must give the same stored value, list position and result code. With a log capture, it should check that failure, timeout and an empty success each give a distinct warning, that roads 2 and 4 against loaded 1, 2 and 3 name exactly [4], and that a fully loaded selection gives no warning. It is also worth asserting that no message contains the device's `mMd5` or `mCamUid`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
 
 public class AddMtAitSwitchActionAty extends BaseActivity {
 
+    private static final String TAG = "AddMtAitSwitchActionAty";
+
+    /**
+     * Number of road-state requests sent by this screen and the SystemClock.elapsedRealtime() of
+     * the latest one. Both are only used for log messages.
+     */
+    private int stateRequestCount;
+    private long stateRequestTime;
+
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private CardView emptyLayout;
@@ -108,6 +119,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Road state request timed out, " + sinceLatestRequest());
                 ToastUtils.showToastResId(context, R.string.text_net_out_time);
                 SimpleHUD.dismiss();
                 updateViewVisibility();
@@ -117,6 +129,7 @@
         // toasts a timeout and shows the empty layout, because stateInfoList is still empty at
         // that point.
         handler.postDelayed(timeoutTask, 10000);
+        markStateRequest("screen opened");
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
         // Sends mMd5 as stored, whereas the re-request after a state change upper-cases it.
         GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mCamUid);
@@ -176,7 +189,14 @@
                         roadList.add(road);
                     }
                 }
+                // roadList only takes roads that are in stateInfoList, so a selected road the
+                // device did not report is lost here. Leave a trace of it.
+                List<Integer> droppedRoads = selectedRoadsNotLoaded();
+                if (droppedRoads.size() > 0) {
+                    Log.w(TAG, "Selected roads left out of the save: " + droppedRoads);
+                }
                 if (roadList.size() == 0) {
+                    Log.w(TAG, "Save refused, nothing selected among the loaded roads " + loadedRoads());
                     // The listener overrides nothing, so the dialog only informs the user and the
                     // screen stays open.
                     DialogUtils.showTypedDialog(context, R.string.text_select_control_road, DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -187,6 +207,9 @@
                 // The direction and the ordered road list are packed into the action's value
                 // string by actionUtil.
                 String value = GlobalData.soLib.actionUtil.getMTSActionValue(isOn, roadList);
+                Log.d(TAG, "Storing action in " + targetListName()
+                        + (isEdit ? ", replacing index " + editPosition : ", as a new entry")
+                        + ", isOn=" + isOn + ", roads=" + roadList + ", value=" + value);
                 ActionInfo actionInfo = new ActionInfo(
                         GlobalData.addActionDev.mMd5,
                         GlobalData.addActionDev.mSubId,
@@ -219,13 +242,18 @@
         // In edit mode, editPosition must be a valid index of the chosen list, otherwise get
         // throws IndexOutOfBoundsException.
         if (isEdit) {
+            ActionInfo storedAction;
             if (fromType == 0) {
-                isOn = GlobalData.soLib.actionUtil.getMTSActionInfoIsOn(GlobalData.editActions.get(editPosition).mValue);
-                roadList = GlobalData.soLib.actionUtil.getMTSActionInfoRoadList(GlobalData.editActions.get(editPosition).mValue);
+                storedAction = GlobalData.editActions.get(editPosition);
             } else {
-                isOn = GlobalData.soLib.actionUtil.getMTSActionInfoIsOn(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
-                roadList = GlobalData.soLib.actionUtil.getMTSActionInfoRoadList(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
+                storedAction = GlobalData.macroFullInfo.mActions.get(editPosition);
             }
+            // Logged before decoding, so a value that cannot be decoded is still on record.
+            Log.d(TAG, "Editing index " + editPosition + " of " + targetListName()
+                    + ", value=" + storedAction.mValue);
+            isOn = GlobalData.soLib.actionUtil.getMTSActionInfoIsOn(storedAction.mValue);
+            roadList = GlobalData.soLib.actionUtil.getMTSActionInfoRoadList(storedAction.mValue);
+            Log.d(TAG, "Decoded isOn=" + isOn + ", roads=" + roadList);
         }
         if (isOn) {
             actionText.setText(R.string.text_mt_action_on);
@@ -278,16 +306,19 @@
                 // Contents are copied into the adapter's own list, since the adapter keeps the
                 // stateInfoList reference.
                 stateInfoList.addAll(GlobalData.mtStateInfoList);
+                logLoadedRoads();
                 adapter.notifyDataSetChanged();
                 updateViewVisibility();
                 break;
             case "fromServerMTSGetStateFail":
+                Log.w(TAG, "Road state request failed, " + sinceLatestRequest());
                 handler.removeCallbacks(timeoutTask);
                 SimpleHUD.dismiss();
                 ToastUtils.showToastResId(context, R.string.text_load_data_failed);
                 updateViewVisibility();
                 break;
             case "fromServerMTSStateChange":
+                markStateRequest("state changed");
                 // Re-requests the states when the device reports a change. No HUD or timeout is
                 // armed here, so the grid refreshes quietly on the next success broadcast, and
                 // selections keyed by road number stay in place.
@@ -300,6 +331,60 @@
 
 
     /**
+     * Notes that a road-state request is about to be sent. Only mSubId is logged for the device;
+     * its other identifiers are kept out of the log.
+     */
+    private void markStateRequest(String reason) {
+        stateRequestCount++;
+        stateRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Road state request #" + stateRequestCount + " (" + reason + "), subId="
+                + GlobalData.addActionDev.mSubId);
+    }
+
+    /**
+     * Answers are not matched to a request, so the time always counts from the latest one.
+     */
+    private String sinceLatestRequest() {
+        return (SystemClock.elapsedRealtime() - stateRequestTime) + " ms after request #" + stateRequestCount;
+    }
+
+    private void logLoadedRoads() {
+        if (stateInfoList.size() == 0) {
+            Log.w(TAG, "Road state answer holds no roads, " + sinceLatestRequest());
+        } else {
+            Log.d(TAG, "Loaded roads " + loadedRoads() + ", " + sinceLatestRequest());
+        }
+        List<Integer> missingRoads = selectedRoadsNotLoaded();
+        if (missingRoads.size() > 0) {
+            Log.w(TAG, "Selected roads not among the loaded ones: " + missingRoads);
+        }
+    }
+
+    private List<Integer> loadedRoads() {
+        List<Integer> roads = new ArrayList<>();
+        for (MTSStateInfo info : stateInfoList) {
+            roads.add(Integer.valueOf(info.mNNO));
+        }
+        return roads;
+    }
+
+    /**
+     * Selected road numbers that have no cell in the grid and would not be saved.
+     */
+    private List<Integer> selectedRoadsNotLoaded() {
+        List<Integer> roads = new ArrayList<>();
+        for (int i = 0; i < selectedRoads.size(); i++) {
+            roads.add(selectedRoads.keyAt(i));
+        }
+        roads.removeAll(loadedRoads());
+        return roads;
+    }
+
+    private String targetListName() {
+        return fromType == 0 ? "editActions" : "macroFullInfo.mActions";
+    }
+
+    /**
      * Shows the grid when at least one road is loaded, otherwise shows the empty card.
      */
     private void updateViewVisibility() {
